The buildings screen leaves its loading dialog spinning whenever the base listener rejects a response. This happens because the dialog is only dismissed inside the success branch. Every server response, accepted or not, should close the dialog. The response handler should also be easier to follow.

Right now `onMyResponse` closes the dialog with `RefreshDialog.stopProgressDialog()` only after `super.onMyResponse(response)` returns true and the rows have been appended. When the base check returns false, the method skips that branch and returns true. That most likely means the server answered with an error status or a failed session. Nothing closes the dialog in that case, and the user is left behind a progress overlay on a screen that will never load. The error listener has its own stop call, so only this path is affected. It happens because the dismissal is tied to the data handling and not to the fact that a response arrived.

I want the dismissal to be the first thing the response callback does, before the base check. Then it runs once for every response. The callback's own job shrinks to "if the response is usable, show its buildings". I am also moving the append-and-notify step into a small private method, `appendBuildings`. The callback then only decides whether to use the response, and the comment about appending versus replacing sits next to the code it describes. I considered a shared finish helper that both listeners call. I rejected it because the error listener's single call to `stopProgressDialog` after `super.onErrorResponse` is already correct and clear, and leaving it alone keeps that path exactly as it is.

The only behaviour change is on the rejected-response path. Take a response that the base check refuses: today `datas` is unchanged and the dialog stays up. Afterwards `datas` is still unchanged, the empty view still governs the list, and the dialog is closed. Take a successful response carrying three buildings: both before and after, `datas` grows by three, the adapter is notified, and the dialog ends closed. The only difference is that the dialog is dismissed just before the rows are added rather than just after, which is not visible in practice. The unchecked cast moves into the call argument unchanged.

A test should pin down that a refused response leaves no progress dialog showing and adds no rows to `lv_dorm_building`. It should also check that a good response still fills the list.

@@ -91,13 +91,10 @@
       }.getType(), new MyReponseListener() {
         @Override
         public boolean onMyResponse(BaseVO response) {
+          // The dialog is dismissed for every response, whether or not it carries usable data.
+          RefreshDialog.stopProgressDialog();
           if (super.onMyResponse(response)) {
-            MResourcesVO<DormBuildingVO> baseVo = (MResourcesVO<DormBuildingVO>) response;
-            // Results are appended rather than replacing old rows, and the list is loaded only
-            // once, from onCreate.
-            datas.addAll(baseVo.getDatas());
-            adapter.notifyDataSetChanged();
-            RefreshDialog.stopProgressDialog();
+            appendBuildings((MResourcesVO<DormBuildingVO>) response);
           }
           return true;
         }
@@ -116,6 +113,15 @@
     }
   }
 
+  /**
+   * Results are appended rather than replacing old rows, and the list is loaded only once, from
+   * onCreate.
+   */
+  private void appendBuildings(MResourcesVO<DormBuildingVO> baseVo) {
+    datas.addAll(baseVo.getDatas());
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent(this, TeacherDormListActivity.class);
